Sorting the portfolio list treats a transaction with no figure for the chosen field as if that figure were 0.0. Sorted by total gains, a holding with unknown gains lands between the winners and the losers, as though it had broken even. Such transactions should come last in both ascending and descending order. Also, choosing a sort field the list has no ordering for leaves the sorted list empty. The transactions should then appear in their source order, because a re-sort must never make holdings disappear. Ordering among known values, including ties, must stay the same.

The sorting in sortOrder has two results that misrepresent the portfolio. The first concerns missing figures. For investmentCost, gains, annualizedReturns and gainPercentage, the sort key is the field with a fallback of 0.0, so a null becomes an ordinary number in the comparison. The second concerns fields that the when expression does not handle. For those, sortedList is null, and by then sortedPortfolioList has already been cleared, so nothing is put back.

The 0.0 fallback does most harm on fields that can be negative. Take TotalGains descending with three transactions whose gains are 120.0, null and -40.0. The present keys are 120.0, 0.0 and -40.0, so the result is 120.0, null, -40.0. A reader of that list would conclude that the middle holding broke even, when in fact its gain is unknown. Ascending gives -40.0, null, 120.0, which has the same flaw.

On a field that is normally positive, the fallback misleads in a different way. With InvestValue ascending and costs of null, 500.0 and 200.0, the present result is null, 200.0, 500.0, so the entry with no data heads the list. Descending happens to put it last, which looks right only because zero is below the other costs. The position of a missing value therefore depends on the sign of its neighbours and on the direction, and neither should decide it.

I want one rule: a transaction without a value for the chosen field goes after every transaction that has one, whichever direction is selected. With that rule the gains example becomes 120.0, -40.0, null in descending order and -40.0, 120.0, null in ascending order. The cost example becomes 200.0, 500.0, null in ascending order and 500.0, 200.0, null in descending order.

Changing the fallback number does not achieve this. A very small number would put nulls last when descending but first when ascending, and a very large one would do the reverse. Each branch would then need two different sentinels, and a sentinel could still tie with a real value. Dropping the fallback and keeping sortedBy is not enough either, because sortedBy treats null as less than everything, so nulls would lead an ascending list. Null placement has to be separate from the direction.

The standard library separates the two cleanly. I pick naturalOrder or reverseOrder for the values, wrap it in nullsLast, and use the result with compareBy and the field's selector. Because nullsLast wraps the comparator after the direction is chosen, reversing the values does not reverse the nulls. Calling reversed on the finished comparator would be a mistake, since that would move the nulls to the front.

This logic belongs in one private generic function, sortPortfolioBy, which takes only the selector. The six branches currently repeat the same direction test and differ only in the property they read, so applying the rule inside each branch would mean writing it twelve times. With the helper, each branch states its field and nothing else. The type parameter is bounded by Comparable and the selector may return null. That is the same shape sortedBy accepts, so every property that compiles today should still compile.

The amount and navChange branches have no fallback today. If those properties are non-null, which is probably the case, their results do not change at all. If either is nullable, its nulls currently come first in ascending order, and they now move to the end like the others. Sending all six fields through the same helper means I do not have to rely on that assumption for the rule to hold.

The direction test keeps its exact meaning. Only MFOrderType.Ascending selects the ascending comparator, and anything else means descending, as the existing else branches do. Ties also behave as before. sortedWith is stable, and reverseOrder still reports equal values as equal, so transactions with the same figure keep their input order in both directions. Several transactions with no figure compare as equal to each other, so they keep their input order too. A real 0.0 is now distinct from a null and sorts among the numbers.

For the unhandled field, the comparison against PortfolioName after the when expression is telling. It shows that the enumeration has a value for which there is no branch, and both arms of that if do the same work. Selecting PortfolioName for three transactions today produces an empty sortedPortfolioList. With the new fallback it produces the three transactions in the order portfolioList holds them. I do not add a real name ordering, because which property should serve as the name is a separate decision that still has to be checked.

Throwing for an unsupported field is another option, but it would turn an empty screen into a crash, and the data is perfectly displayable in source order. Leaving the previous sorted contents in place is worse, because after updatePortfolioScheme those contents could belong to an old portfolio. Source order always reflects the current portfolioList, so it is the safest fallback. With it, sortedList is never null and both null checks after the when expression become unnecessary.

I also move the clearing so that it happens once, after the new order has been computed. At present sortedPortfolioList is cleared before portfolioList is read. If a caller ever hands the same list object in as the source, that early clear empties the source as well. Computing first avoids the loss, provided the fallback is a copy too, which is why that branch uses toList instead of returning portfolioList itself. The existing sortedPortfolioList object is still refilled rather than replaced, so anything holding a reference to it keeps seeing updates.

The helper getPortfolioListData goes away along with originalPortfolioList. That local list is filled from it, but every branch sorts portfolioList directly, so the copy serves no purpose. The function is private, so no other class can depend on it. The comments need care as well: the note on null handling with its cost example and the remark about an empty result both become false, so I rewrite them. The header and the updateSortOption documentation should state the new rules. MFPortfolioViewModel calls updateSortOption and updatePortfolioScheme, and both signatures stay as they are.

Tests should pin the gains example in both directions, because its negative value is what separates the new rule from the old fallback. One case should mix a null with a real 0.0 and expect the null after it, and another should give two transactions equal figures and two no figure, then check input order within each pair. A case for PortfolioName should expect every transaction in source order, and an empty portfolioList should still give an empty result. Finally, re-sorting should leave portfolioList in its original order and keep the same sortedPortfolioList instance.

@@ -4,7 +4,8 @@
  * updateSortOption each store their input and then call sortOrder, which rebuilds
  * sortedPortfolioList from portfolioList. Sorting makes a new list and copies it into the existing
  * sortedPortfolioList object, so portfolioList itself is not reordered. The default sort is
- * investment cost, descending.
+ * investment cost, descending. A transaction with no value for the chosen field is placed last in
+ * both directions, and a field that has no ordering here keeps the order of portfolioList.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -20,14 +21,20 @@
 ) {
 
     /**
-     * Returns a new ArrayList holding portfolioList's entries in their current order.
+     * Returns a new list with portfolioList's entries ordered by the value selector reads, in the
+     * direction given by selectedSort. Entries whose value is null come last in both directions.
      */
-    private fun getPortfolioListData(): List<MFPortfolioTransaction> {
-        val dataList = ArrayList<MFPortfolioTransaction>()
-        for (transaction in portfolioList) {
-            dataList.add(transaction)
+    private fun <R : Comparable<R>> sortPortfolioBy(
+        selector: (MFPortfolioTransaction) -> R?
+    ): List<MFPortfolioTransaction> {
+        // Only the values are reversed for a descending sort. nullsLast wraps the chosen order, so
+        // the direction does not move the nulls.
+        val valueOrder: Comparator<R> = if (selectedSort.sortOrder == MFOrderType.Ascending) {
+            naturalOrder()
+        } else {
+            reverseOrder()
         }
-        return dataList
+        return portfolioList.sortedWith(compareBy(nullsLast(valueOrder), selector))
     }
 
     /**
@@ -65,80 +72,27 @@
     }
 
     fun sortOrder() {
-        // Clearing here means that if the selected field matches none of the branches below,
-        // sortedList is null and sortedPortfolioList is left empty.
-        sortedPortfolioList.clear()
-        val originalPortfolioList: MutableList<MFPortfolioTransaction> = ArrayList()
-        originalPortfolioList.clear()
-        originalPortfolioList.addAll(getPortfolioListData())
-
-        val sortOrder = selectedSort.sortOrder
+        // Only the field is needed here; sortPortfolioBy reads the direction from selectedSort.
         val selectedElement = selectedSort.selectedSortElement
 
-        // For nullable fields a null value sorts as 0.0. For example, InvestValue ascending with
-        // costs null, 500.0 and 200.0 gives null, 200.0, 500.0. sortedBy is stable, so equal keys
+        // A null value sorts after every known value. For example, InvestValue ascending with
+        // costs null, 500.0 and 200.0 gives 200.0, 500.0, null. The sort is stable, so equal keys
         // keep their input order.
         val sortedList = when (selectedElement) {
-            MFPortfolioSummarySortBy.InvestValue -> {
-                if (sortOrder == MFOrderType.Ascending) {
-                    portfolioList.sortedBy { it.investmentCost ?: 0.0 }
-                } else {
-                    portfolioList.sortedByDescending { it.investmentCost ?: 0.0 }
-                }
-            }
-
-            MFPortfolioSummarySortBy.CurrentValue -> {
-                if (sortOrder == MFOrderType.Ascending) {
-                    // amount is compared directly, with no 0.0 fallback.
-                    portfolioList.sortedBy { it.amount }
-                } else {
-                    portfolioList.sortedByDescending { it.amount }
-                }
-            }
-
-            MFPortfolioSummarySortBy.TotalGains -> {
-                if (sortOrder == MFOrderType.Ascending) {
-                    portfolioList.sortedBy { it.gains ?: 0.0 }
-                } else {
-                    portfolioList.sortedByDescending { it.gains ?: 0.0 }
-                }
-            }
-
-            MFPortfolioSummarySortBy.PrevDay -> {
-                if (sortOrder == MFOrderType.Ascending) {
-                    // navChange is compared directly, like amount above.
-                    portfolioList.sortedBy { it.navChange }
-                } else {
-                    portfolioList.sortedByDescending { it.navChange }
-                }
-            }
-
-            MFPortfolioSummarySortBy.AnnualizedReturns -> {
-                if (sortOrder == MFOrderType.Ascending) {
-                    portfolioList.sortedBy { it.annualizedReturns ?: 0.0 }
-                } else {
-                    portfolioList.sortedByDescending { it.annualizedReturns ?: 0.0 }
-                }
-            }
-
-            MFPortfolioSummarySortBy.AbsoluteReturns -> {
-                if (sortOrder == MFOrderType.Ascending) {
-                    portfolioList.sortedBy { it.gainPercentage ?: 0.0 }
-                } else {
-                    portfolioList.sortedByDescending { it.gainPercentage ?: 0.0 }
-                }
-            }
-
-            else -> null
+            MFPortfolioSummarySortBy.InvestValue -> sortPortfolioBy { it.investmentCost }
+            MFPortfolioSummarySortBy.CurrentValue -> sortPortfolioBy { it.amount }
+            MFPortfolioSummarySortBy.TotalGains -> sortPortfolioBy { it.gains }
+            MFPortfolioSummarySortBy.PrevDay -> sortPortfolioBy { it.navChange }
+            MFPortfolioSummarySortBy.AnnualizedReturns -> sortPortfolioBy { it.annualizedReturns }
+            MFPortfolioSummarySortBy.AbsoluteReturns -> sortPortfolioBy { it.gainPercentage }
+            // No ordering exists for any other field, so the source order is kept.
+            else -> portfolioList.toList()
         }
 
-        if (sortedList != null && selectedSort.selectedSortElement == MFPortfolioSummarySortBy.PortfolioName) {
-            sortedPortfolioList.clear()
-            sortedPortfolioList.addAll(sortedList)
-        } else if (sortedList != null) {
-            sortedPortfolioList.clear()
-            sortedPortfolioList.addAll(sortedList)
-        }
+        // sortedList is a separate copy, so clearing here cannot lose entries even if
+        // portfolioList and sortedPortfolioList are the same object.
+        sortedPortfolioList.clear()
+        sortedPortfolioList.addAll(sortedList)
     }
 
     /**
@@ -151,7 +105,8 @@
     }
 
     /**
-     * Changes the sort and re-sorts the existing portfolioList with it.
+     * Changes the sort and re-sorts the existing portfolioList with it. If the field has no
+     * ordering in sortOrder, the transactions are listed in portfolioList's own order.
      */
     fun updateSortOption(selectedSort: MFPortfolioSummaryTransactionSortElements) {
         this.selectedSort = selectedSort
